On a phone held sideways, the sign-up copy-link screen wastes most of its width. The card stays narrow and stacks everything in one column, so the link, the copy button and the "do it later" button sit below the title, description and feature list, where people probably have to scroll to find them. When the window is wide but short, the link and its buttons should appear next to the explanatory text. Portrait phones and tall windows such as tablets should look as they do now, and screen readers should still get a sensible reading order.

The screen has one layout for every window. CopyUrlContent is always given Modifier.widthIn(max = 500.dp), and inside the card a single Column stacks the title, the description, the feature list, the instruction, the link box and the two buttons. That suits a portrait phone. In a landscape phone window, height is scarce and width is plentiful, and this layout spends the scarce one while leaving the plentiful one empty.

The consequence matters because the purpose of the screen is at the bottom of that column. The copy button comes after every piece of text and after a 32dp gap. The column scrolls, so nothing is unreachable, but a user who does not scroll may see only the explanation and no action.

Take a window of 800dp by 360dp with no insets. Today the column is capped at 500dp. The 20dp outer margin on each side and the 16dp inner padding on each side leave 428dp for content, and everything is stacked in a window 360dp tall. With the new layout the cap is 840dp, so the column takes all 800dp and the content area is 728dp. After a 24dp gap, each of the two panes is 352dp wide. The text sits in the left pane for left-to-right languages, and the link and buttons sit in the other pane, starting at the same height as the title.

Simply raising the 500dp cap would not help. It would make the lines of text longer and the buttons wider, but the order would still be vertical and the copy button would still come last. Pinning the buttons to the bottom of the window would keep them in view, but in a 360dp window they would permanently take a large share of the height from the text. Two panes use the space that is actually free.

The next question is when to switch. Width alone is a poor signal, because a tablet in landscape is wide but has enough height for the stacked card. I therefore require both conditions: at least 600dp of width and less than 480dp of height. A 1280dp by 800dp window fails the height condition and keeps the 500dp stacked card. A 411dp by 891dp portrait phone fails both conditions, and its content stays 339dp wide, as today.

The comparisons are deliberately asymmetric at the limits. A free width of exactly 600dp qualifies, while a free height of exactly 480dp does not. At 600dp, the margins and paddings leave 528dp, so each pane gets 252dp after the gap. That is narrow, but text can wrap in it and the buttons fill the pane width. Below 600dp I prefer the stacked card.

The values padding has to be subtracted before that comparison. It is applied inside the scroll area, so the constraints of the outer box still include the space it will take. If a window is 640dp wide and the horizontal insets total 48dp, only 592dp are free and the card should stay stacked. PaddingValues returns its left and right padding for a given layout direction, so I read LocalLayoutDirection for that. The top and bottom padding need no direction.

To learn the available space I replace the outer Box with BoxWithConstraints, which reports maxWidth and maxHeight for the space the screen is really given. Reading the device configuration would be cheaper, but it describes the window rather than the area this composable receives, and a preview or test that puts the screen in a smaller container would get the wrong answer. BoxWithConstraints does not support intrinsic measurement. That should not matter for a composable that fills its maximum size, though it still has to be checked that no host asks for intrinsics.

To avoid maintaining two copies of the content, I split it into sections. One holds the title, the description and the feature list. The other holds the instruction, the link box and both buttons. The stacked layout places them in a Column with the same 32dp gap as today, and the wide layout places them in a Row with equal weights. The link box becomes its own composable because its text, its spinner and its size animation belong together, and the link section is easier to read without that nesting.

In the stacked layout the spacing must come out the same. The 20dp spacer above the title becomes top padding on the container, so that both panes start at the same height in the wide layout. The inner column that used to group the link box and the copy button can go, because both already fill the width and its centering had no effect. The 4dp gap above the link box and the 8dp gaps around the copy button are kept.

In the wide layout both panes are aligned to the top. Centering the shorter pane looks tempting, but if the explanation is taller than the window, the link and buttons would move down with it, which is the problem I am trying to solve. The card still scrolls, so large font sizes or long translations remain reachable when one pane outgrows the window.

Placing content side by side also affects accessibility. Screen readers tend to order elements by their position, so two adjacent columns can be read alternately, with a feature line followed by the link and then another feature line. I mark each pane as a traversal group, so the explanation is read as a whole before the link section. The stacked layout needs no such marking, because its vertical order is already the reading order.

The rules for the link must not change in either layout. The spinner still appears only while copyUrl is null, the link can be tapped only when canFollowLinks is true and the URL is not blank, and the copy button needs canCopyUrl and a non-null copyUrl. Both layouts call the same link section with the same arguments, so these conditions exist once. LocalContext is now read in that section, because only the copy button uses it. The public signatures stay as they are, so existing callers compile unchanged and get the new layout only in windows that meet both conditions.

Tests can compose the stateless overload inside containers of fixed size. An 800dp by 360dp container should show the tagged row, with the dismiss button to the right of the title. Containers of 411dp by 891dp and 1280dp by 800dp should not contain that row. Boundary cases at 600dp of width and 480dp of height are worth pinning down, and so is a 640dp container with 48dp of horizontal padding in values. Repeating the null copyUrl check in both layouts would confirm that the spinner appears in each. A row tag is the one extra public name this needs, and it follows the existing test tags.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-up copy-link screen in Compose: it shows a loading spinner or a card with a
- * title, description, feature list, link box and buttons. The public overload that takes a
+ * title, description, feature list, link box and buttons. In wide but short windows the card puts
+ * the link box and buttons beside the text instead of below it. The public overload that takes a
  * SignUpCopyUrlViewModel collects its state flows and passes plain values and method references to
  * a stateless overload, which is the one previews and tests can drive. The link box and the copy
  * button depend on copyUrl: null means the link is still being fetched, and any non-null value can
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,7 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.netflix.cl.Logger
@@ -74,6 +80,21 @@
 /** Test tag for the scrollable column wrapping the screen content. */
 const val TEST_TAG_SIGN_UP_SCROLLABLE_COLUMN = "sign_up_copy_url_scrollable_column"
 
+/** Test tag for the row that holds both panes when the card is laid out side by side. */
+const val TEST_TAG_SIGN_UP_SIDE_BY_SIDE_ROW = "sign_up_copy_url_side_by_side_row"
+
+/** Maximum width of the card, outer margins included, when its content is stacked. */
+private val StackedCardMaxWidth = 500.dp
+
+/** Maximum width of the card, outer margins included, when its content is side by side. */
+private val SideBySideCardMaxWidth = 840.dp
+
+/** Smallest free width that leaves both panes wide enough to read. */
+private val SideBySideMinWidth = 600.dp
+
+/** From this free height on, the stacked card is kept whatever the width. */
+private val SideBySideHeightLimit = 480.dp
+
 /**
  * Stateful entry point: copyUrl, uiModel and loadingUiModel are collected with collectAsState, so
  * changes to them recompose the screen. canCopyUrl and canFollowLinks are plain reads, taken again
@@ -99,7 +120,7 @@
 
 /**
  * Stateless overload: every value and callback comes in as a parameter, so it can be composed
- * without a view model.
+ * without a view model. The layout follows the space the screen is given, not the device size.
  */
 @Composable
 fun SignUpCopyUrlScreen(
@@ -114,10 +135,19 @@
     values: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // The insets in values are applied inside the card's scroll area, so the constraints still
+        // include them. Only what is left after subtracting them can hold two panes.
+        val layoutDirection = LocalLayoutDirection.current
+        val sideBySide = fitsSideBySide(
+            width = maxWidth -
+                values.calculateLeftPadding(layoutDirection) -
+                values.calculateRightPadding(layoutDirection),
+            height = maxHeight - values.calculateTopPadding() - values.calculateBottomPadding(),
+        )
         // When isLoading turns true, the spinner appears at once while the card fades out. When it
         // turns false, the spinner goes away at once and the card fades in, scaling up from 90%.
         if (isLoading) {
@@ -131,8 +161,8 @@
             enter = fadeIn() + scaleIn(initialScale = 0.9f),
             exit = fadeOut(),
         ) {
-            // The card is capped at 500dp wide and centered by the surrounding Box, so it does not
-            // stretch across large screens.
+            // The card has a maximum width for each layout and is centered by the surrounding box,
+            // so it does not stretch across large screens.
             CopyUrlContent(
                 onDoItLaterClick = onDoItLaterClick,
                 onSignOutClick = onSignOutClick,
@@ -142,12 +172,26 @@
                 copyUrl = copyUrl,
                 values = values,
                 model = uiModel,
-                modifier = Modifier.widthIn(max = 500.dp),
+                sideBySide = sideBySide,
+                modifier = Modifier.widthIn(
+                    max = if (sideBySide) SideBySideCardMaxWidth else StackedCardMaxWidth,
+                ),
             )
         }
     }
 }
 
+/**
+ * Two panes are used only when the free space is both wide and short, as on a phone in landscape.
+ * Tall windows keep the stacked card even if they are wide.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideHeightLimit
+
+/**
+ * The card itself. Both layouts show the same two sections; sideBySide only decides whether the
+ * link section goes beside the intro or below it.
+ */
 @Composable
 private fun CopyUrlContent(
     onDoItLaterClick: () -> Unit,
@@ -158,11 +202,9 @@
     copyUrl: String?,
     values: PaddingValues,
     model: CopyLinkUiModel,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The context is read during composition so that the copy button's click lambda can reach the
-    // clipboard service later.
-    val context = LocalContext.current
     // Modifier order matters here. Scrolling comes before the padding, so the insets and margins
     // scroll with the card. Shadow and background come after the outer padding, so the rounded
     // card sits inset by values plus 20dp and 12dp. The last padding adds 16dp inside the card,
@@ -185,95 +227,168 @@
             onSignOutClick,
             model.signOut.resolve(),
         )
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp),
-        ) {
-            Spacer(modifier = Modifier.height(20.dp))
-            HawkinsText(
-                model.title.resolve(),
-                Modifier.fillMaxWidth(),
-                color = HawkinsTokens.Color.TitleText,
-                style = HawkinsTokens.Typography.Title,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            DescriptionText(model.description.resolve())
-            Spacer(modifier = Modifier.height(16.dp))
-            FeatureList(model.features)
-            Spacer(modifier = Modifier.height(32.dp))
-            HawkinsText(
-                model.copyLinkInstruction.resolve(),
-                Modifier.fillMaxWidth(),
-                color = HawkinsTokens.Color.BodyText,
-                style = HawkinsTokens.Typography.Instruction,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
+        if (sideBySide) {
+            // Both panes start at the top. Centering the shorter one would push the buttons down
+            // again whenever the text is taller than the window.
+            Row(
+                modifier = Modifier
+                    .withTestTag(TEST_TAG_SIGN_UP_SIDE_BY_SIDE_ROW)
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
             ) {
-                // animateContentSize lets the bordered box resize smoothly when the link replaces
-                // the spinner.
-                Box(
+                // Each pane is a traversal group, so a screen reader finishes the text before it
+                // moves on to the link instead of alternating between the panes.
+                IntroSection(
+                    model = model,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            1.dp,
-                            resolveColor(HawkinsTokens.Color.LinkBorder),
-                            RoundedCornerShape(HawkinsTokens.Dimension.InputCopyLinkBorderRadius.value().dp),
-                        )
-                        .padding(12.dp)
-                        .animateContentSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // While copyUrl is null the text is empty, and the spinner below fills the
-                    // box. The link can only be tapped when canFollowLinks is true and the URL is
-                    // not blank; null interactionSource and indication mean a tap shows no ripple.
-                    HawkinsText(
-                        copyUrl ?: "",
-                        Modifier.clickable(
-                            interactionSource = null,
-                            indication = null,
-                            enabled = canFollowLinks && copyUrl != null && !copyUrl.isBlank(),
-                            onClick = onLinkClicked,
-                        ),
-                        maxLines = 1,
-                    )
-                    // The link is still being fetched
-                    if (copyUrl == null) {
-                        // Only null counts as loading. For example, copyUrl = "" shows no spinner
-                        // and an empty, untappable text, yet the copy button stays enabled when
-                        // canCopyUrl is true.
-                        HawkinsSpinner(
-                            Modifier
-                                .size(24.dp)
-                                .withTestTag(TEST_TAG_COPY_URL_LINK_LOADING),
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.size(8.dp))
-                // Enabled only when canCopyUrl is true and the link is non-null, so the button is
-                // grey while the link is fetched.
-                HawkinsButton(
-                    type = HawkinsButtonType.Secondary,
-                    text = model.copyLink.resolve(),
-                    onClick = { copyLinkToClipboard(context, copyUrl) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = canCopyUrl && copyUrl != null,
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+                LinkSection(
+                    onDoItLaterClick = onDoItLaterClick,
+                    onLinkClicked = onLinkClicked,
+                    canCopyUrl = canCopyUrl,
+                    canFollowLinks = canFollowLinks,
+                    copyUrl = copyUrl,
+                    model = model,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // The dismiss button is never disabled; each click logs an event before calling
-            // onDoItLaterClick.
-            HawkinsButton(
-                type = HawkinsButtonType.Tertiary,
-                text = model.doItLater.resolve(),
-                onClick = { dismissAndLog(onDoItLaterClick) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .withTestTag(TEST_TAG_SIGN_UP_DISMISS_BUTTON),
+        } else {
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            ) {
+                IntroSection(model = model)
+                Spacer(modifier = Modifier.height(32.dp))
+                LinkSection(
+                    onDoItLaterClick = onDoItLaterClick,
+                    onLinkClicked = onLinkClicked,
+                    canCopyUrl = canCopyUrl,
+                    canFollowLinks = canFollowLinks,
+                    copyUrl = copyUrl,
+                    model = model,
+                )
+            }
+        }
+    }
+}
+
+/** The explanatory part of the card: title, description and feature list. */
+@Composable
+private fun IntroSection(
+    model: CopyLinkUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        HawkinsText(
+            model.title.resolve(),
+            Modifier.fillMaxWidth(),
+            color = HawkinsTokens.Color.TitleText,
+            style = HawkinsTokens.Typography.Title,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        DescriptionText(model.description.resolve())
+        Spacer(modifier = Modifier.height(16.dp))
+        FeatureList(model.features)
+    }
+}
+
+/** The part of the card the user acts on: instruction, link box, copy and dismiss buttons. */
+@Composable
+private fun LinkSection(
+    onDoItLaterClick: () -> Unit,
+    onLinkClicked: () -> Unit,
+    canCopyUrl: Boolean,
+    canFollowLinks: Boolean,
+    copyUrl: String?,
+    model: CopyLinkUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // The context is read during composition so that the copy button's click lambda can reach the
+    // clipboard service later.
+    val context = LocalContext.current
+    Column(modifier = modifier) {
+        HawkinsText(
+            model.copyLinkInstruction.resolve(),
+            Modifier.fillMaxWidth(),
+            color = HawkinsTokens.Color.BodyText,
+            style = HawkinsTokens.Typography.Instruction,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        LinkBox(
+            onLinkClicked = onLinkClicked,
+            canFollowLinks = canFollowLinks,
+            copyUrl = copyUrl,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Enabled only when canCopyUrl is true and the link is non-null, so the button is grey
+        // while the link is fetched.
+        HawkinsButton(
+            type = HawkinsButtonType.Secondary,
+            text = model.copyLink.resolve(),
+            onClick = { copyLinkToClipboard(context, copyUrl) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canCopyUrl && copyUrl != null,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The dismiss button is never disabled; each click logs an event before calling
+        // onDoItLaterClick.
+        HawkinsButton(
+            type = HawkinsButtonType.Tertiary,
+            text = model.doItLater.resolve(),
+            onClick = { dismissAndLog(onDoItLaterClick) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTestTag(TEST_TAG_SIGN_UP_DISMISS_BUTTON),
+        )
+    }
+}
+
+/** Bordered box that shows the link, or a spinner while copyUrl is null. */
+@Composable
+private fun LinkBox(
+    onLinkClicked: () -> Unit,
+    canFollowLinks: Boolean,
+    copyUrl: String?,
+) {
+    // animateContentSize lets the bordered box resize smoothly when the link replaces the spinner.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                resolveColor(HawkinsTokens.Color.LinkBorder),
+                RoundedCornerShape(HawkinsTokens.Dimension.InputCopyLinkBorderRadius.value().dp),
+            )
+            .padding(12.dp)
+            .animateContentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While copyUrl is null the text is empty, and the spinner below fills the box. The link
+        // can only be tapped when canFollowLinks is true and the URL is not blank; null
+        // interactionSource and indication mean a tap shows no ripple.
+        HawkinsText(
+            copyUrl ?: "",
+            Modifier.clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = canFollowLinks && copyUrl != null && !copyUrl.isBlank(),
+                onClick = onLinkClicked,
+            ),
+            maxLines = 1,
+        )
+        // The link is still being fetched
+        if (copyUrl == null) {
+            // Only null counts as loading. For example, copyUrl = "" shows no spinner and an
+            // empty, untappable text, yet the copy button stays enabled when canCopyUrl is true.
+            HawkinsSpinner(
+                Modifier
+                    .size(24.dp)
+                    .withTestTag(TEST_TAG_COPY_URL_LINK_LOADING),
             )
         }
     }
